Divider rows can show an icon next to their description, but nothing happens when it is tapped, and no screen has a way to respond to it. Screens that show the icon should be able to react when it is tapped. Screens that do not opt in should behave exactly as they do now.

The delegate binds a MapOfDivideBean by setting the description text and then choosing visibility. The description is hidden when its text is empty. The icon is hidden when isShowIcon() is false and made VISIBLE otherwise. That covers how the icon looks, but the bind never attaches any click handling to iconIv. An icon that appears only on some rows looks like an affordance, such as an info marker, yet a host screen has no hook to act on it. The only constructor takes a BaseActivity, so a caller has no way to hand the delegate a callback.

I want to keep the one-argument constructor exactly as it is, because many adapters build the delegate with it, and so does CourseDividerDelegate, which extends it. So I add a second constructor that takes the activity plus a small callback interface nested in the delegate. The callback receives the bound MapOfDivideBean. The delegate has no knowledge of what the icon means, so the bean is the useful thing to pass back. I considered making the whole row clickable, but the icon is the only element that appears or disappears per row by its own flag, so tying the action to it matches the existing isShowIcon flag.

A listener set with setOnClickListener also makes the view clickable, even when the listener is null. For that reason I touch the icon's click state only when a callback was supplied. A delegate built with the old constructor never sets one on its holders, so their touch behaviour stays as it is today. When a callback exists, it is set again on every bind in the visible branch, so a recycled holder always reports its current bean. In the hidden branch the icon is GONE and cannot be tapped, so nothing needs clearing there. I also update the comment above the icon block.

Example: a bean with isShowIcon() true, bound by a delegate built with the new constructor. Today the icon shows and a tap does nothing. Afterwards the tap calls onIconClick with that bean. The same bean bound through new MapDivideDelegate(activity) behaves as before: visible icon, no action. A test should check that the callback receives the bean from the latest bind after a holder is rebound with a different bean.

@@ -32,10 +32,23 @@
 
     BaseActivity activity;
     protected LayoutInflater inflater;
+    private OnIconClickListener iconClickListener;
+
+    /**
+     * 分割线图标点击回调
+     */
+    public interface OnIconClickListener {
+        void onIconClick(MapOfDivideBean bean);
+    }
 
     public MapDivideDelegate(BaseActivity activity) {
         this.activity = activity;
         this.inflater = activity.getLayoutInflater();
+    }
+
+    public MapDivideDelegate(BaseActivity activity, OnIconClickListener iconClickListener) {
+        this(activity);
+        this.iconClickListener = iconClickListener;
     }
 
     private boolean isEmptyText(String text) {
@@ -70,11 +83,14 @@
         }
 
         // A false isShowIcon removes the icon with GONE; true restores it, again for recycled
-        // holders.
+        // holders. A visible icon reports taps with the current bean when a listener was given.
         if (!bean.isShowIcon()) {
             holder.iconIv.setVisibility(View.GONE);
         } else {
             holder.iconIv.setVisibility(View.VISIBLE);
+            if (iconClickListener != null) {
+                holder.iconIv.setOnClickListener(v -> iconClickListener.onIconClick(bean));
+            }
         }
     }
 
